The list view test reads the rows through a helper that lists every day header first and every appointment cell after them. Its expected strings therefore never show which header an appointment sits under. A cell placed under the wrong day would still pass. The same gap means the collapse check cannot show that hiding one day leaves the other days alone. The rows string should follow the on-screen order, with each day's appointments right after its header. The test should then also cover collapsing a day other than the first one.

Today the rows helper makes two separate passes. It runs find for MAFCalendarListHeaderView and adds each header's getDay().getDate(). It then runs find for MAFCalendarListCellView and adds each cell's getAppointment().getTitle(). For the 13–15 range the result is "[13, 14, Standup, Review, Retro]". That string proves that two headers and three cells exist, and it proves the order of headers among themselves and of cells among themselves. It proves nothing about how the two kinds interleave. If the view put Review under the 14th instead of the 13th, the string would be identical. The file's own top comment admits this weakness, even though grouping by day is exactly what the test claims to check.

The cause is the split into two lists. I want one pass over the view tree that emits headers and cells as it meets them. A depth-first walk from the list view does that. In a list the children come out in adapter position order, so a header is followed by the cells laid out after it, and then by the next header. The helper keeps its name and its job: it still idles the main looper first and still returns a bracketed list. Only the order of entries changes. It also reads android.view.View and ViewGroup, so it needs two platform imports and no new imports from the rest of the program.

I could instead have kept both find calls and tried to merge the two lists afterwards, for example by comparing each cell's appointment start day with the headers. That would rebuild the grouping rule inside the test instead of observing what the view actually lays out. It would also need date handling that this file does not do today. Walking the tree reads the order the user sees, which is the thing under test. So the walk is the better choice, even though find already exists and is the obvious tool.

The walk stops at a header or a cell and does not descend into it. A header holds at least the icon child, and there is nothing inside either row type that should be listed separately. Any other ViewGroup is searched child by child with getChildCount and getChildAt. The one edge case is rows that a collapse only hides rather than removes. find probably leaves such rows out already, because the current collapse assertion "[13, 14, Retro]" expects them gone. To match that, the walk skips any view whose visibility is not View.VISIBLE, along with its children. If collapsing removes the cells outright, the check does no harm. If it hides them, the check keeps hidden rows out of the string, just as the assertions expect.

For the initial state, the present lines give "[13, 14, Standup, Review, Retro]". The new lines give "[13, Standup, Review, 14, Retro]". This is the same five entries, but now Standup and Review are tied to the 13th and Retro to the 14th. After the first header's icon is tapped, both versions give "[13, 14, Retro]". The 13th has no cells left, so its header is directly followed by the 14th. After the second tap the new string is "[13, Standup, Review, 14, Retro]" again. None of these checks gets weaker. Each one now also pins where every appointment appears.

With on-screen order in place, collapsing the second day becomes meaningful to test. Under the old helper, collapsing the 14th would have produced "[13, 14, Standup, Review]". That string reads much like a collapse of the wrong day with the cells reshuffled. Under the new helper it becomes "[13, Standup, Review, 14]": the 13th stays open and only Retro goes. A second tap on that same icon should restore "[13, Standup, Review, 14, Retro]". This shows that each header toggles only its own day, and that the toggle is symmetric for a day that is not first in the list.

Picking the second header still goes through find(view, MAFCalendarListHeaderView.class).get(1). find returns views in tree order, as the existing comment about cell indices says, so index 1 is the 14th. The click on index 1 of the cells also stays as it is. Cell tree order is unchanged, so Review is still the second cell, and the selection check still expects "[Review]".

Besides the helper and the assertions, some comments have to follow. The file's opening comment says the rows string does not follow on-screen order, and that becomes false, so it now describes the interleaved order instead. The helper's doc comment also says the rows come in screen order. The remark about getDate moves with the header branch into the walk. The comment on the date range still holds: Planning on the 20th stays out and only the 13th and 14th get headers.

Once the helper changes, the tests should pin down the following. The initial list shows each appointment under its own day. Collapsing the first day removes only that day's cells and a second tap restores them. Collapsing the second day leaves the first day's cells in place and a second tap restores it. The selection listener still receives the tapped appointment. Nothing outside this test class depends on the helper, since it is private and static.

@@ -1,8 +1,9 @@
 /*
  * Checks that the calendar list view groups the appointments of the chosen range under one header
  * per day. It also checks that a tapped appointment is reported to the selection listener, and
- * that tapping a header's icon hides and then shows again that day's rows. The rows helper lists
- * all headers first and then all cells, so its string does not follow the on-screen order.
+ * that tapping a header's icon hides and then shows again that day's rows, leaving other days
+ * open. The rows helper lists rows in on-screen order, so each day's appointments follow its
+ * header.
  */
 package com.sap.maf.uicontrols.calendar.listview;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.sap.maf.uicontrols.calendar.CalendarTestData;
 import com.sap.maf.uicontrols.calendar.model.IMAFAppointment;
@@ -27,20 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MAFCalendarListViewTest {
 
-	/** The rows on show: a day header as its day of month, an appointment as its title. */
+	/**
+	 * The rows on show in on-screen order: a day header as its day of month, an appointment as its
+	 * title.
+	 */
 	private static String rows(MAFCalendarListView view) {
 		// Runs pending main-looper work first, so the list reflects the last change before its
 		// rows are read.
 		ShadowLooper.idleMainLooper();
 		List<String> rows = new ArrayList<String>();
-		for (MAFCalendarListHeaderView header : find(view, MAFCalendarListHeaderView.class)) {
+		collectRows(view, rows);
+		return rows.toString();
+	}
+
+	/**
+	 * Walks the tree depth first, so each day header is followed by the cells laid out after it.
+	 * Views that are not visible, and their children, are skipped as they are not on show.
+	 */
+	private static void collectRows(View view, List<String> rows) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof MAFCalendarListHeaderView) {
 			// getDate is the day of month, so the header for the 13th shows as 13.
-			rows.add(String.valueOf(header.getDay().getDate()));
+			rows.add(String.valueOf(((MAFCalendarListHeaderView) view).getDay().getDate()));
+		} else if (view instanceof MAFCalendarListCellView) {
+			rows.add(((MAFCalendarListCellView) view).getAppointment().getTitle());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRows(group.getChildAt(i), rows);
+			}
 		}
-		for (MAFCalendarListCellView cell : find(view, MAFCalendarListCellView.class)) {
-			rows.add(cell.getAppointment().getTitle());
-		}
-		return rows.toString();
 	}
 
 	@Test
@@ -65,7 +86,7 @@
 		// 13th and 14th get headers.
 		view.setDateRange(date(2024, 3, 13, 0, 0), date(2024, 3, 15, 0, 0));
 		activity.setContentView(view);
-		assertEquals("[13, 14, Standup, Review, Retro]", rows(view));
+		assertEquals("[13, Standup, Review, 14, Retro]", rows(view));
 
 		// Cells come in tree order, so index 1 is Review, the second appointment of the 13th.
 		find(view, MAFCalendarListCellView.class).get(1).performClick();
@@ -76,6 +97,13 @@
 		find(view, MAFCalendarListHeaderView.class).get(0).icon.performClick();
 		assertEquals("[13, 14, Retro]", rows(view));
 		find(view, MAFCalendarListHeaderView.class).get(0).icon.performClick();
-		assertEquals("[13, 14, Standup, Review, Retro]", rows(view));
+		assertEquals("[13, Standup, Review, 14, Retro]", rows(view));
+
+		// Collapsing the 14th leaves the 13th open, so only Retro goes, and a second tap brings
+		// it back under its own header.
+		find(view, MAFCalendarListHeaderView.class).get(1).icon.performClick();
+		assertEquals("[13, Standup, Review, 14]", rows(view));
+		find(view, MAFCalendarListHeaderView.class).get(1).icon.performClick();
+		assertEquals("[13, Standup, Review, 14, Retro]", rows(view));
 	}
 }
